Pages shown in the in-app web view cannot upload anything: tapping a file input does nothing, because the request for a file is never handled. Tapping one should open the system picker and hand the chosen file back to the page, or several files when the input allows it. Cancelling must leave the input usable, so that forms with attachments can be completed inside the app.

The onShowFileChooser override in webChromeClient only forwards to super. The platform's base implementation returns false and never touches filePathCallback, which tells the WebView that the app does not handle the request. A file input on a page therefore looks normal, but tapping it opens nothing and the page receives no file. The method already gets everything it needs, namely the callback and the FileChooserParams that describe the input.

I want to start the picker from the fragment with startActivityForResult and answer the callback in onActivityResult. FileChooserParams.createIntent already builds an intent from the input's accepted type, so I prefer it to assembling my own. I do add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because createIntent does not set it on every WebView version. For the same reason I read clipData myself when the result is RESULT_OK, and leave every other case to parseResult, which handles a single URI and returns null for a cancelled pick.

The callback has to survive between the two methods, so the fragment keeps it in a field. The WebView expects exactly one answer per request, and an input whose callback is never answered can stop responding. Hence a cancelled pick still delivers null, and a callback left over from an earlier request is released with null before the new one replaces it. If no activity can serve the intent, I clear the field and return false without calling the callback, which gives the page the same outcome as today. The field is also cleared once a result is delivered. If the fragment has been recreated while the picker was open, the field is null and the late result is ignored.

Take an input without the multiple attribute, where the user picks content://docs/7. Under the present lines the method returns false, no picker appears and the input stays empty. With the new code the method returns true, the intent's data is content://docs/7, and the callback receives an array holding that one URI. If the input allows several files and the user picks two, the result normally carries a clipData with an itemCount of 2, and the callback receives both URIs in order. Pressing back in the picker gives null, and the next tap opens the picker again.

Both methods rely on API 21 classes, and the WebView only calls onShowFileChooser from that level on, so a TargetApi annotation is enough. The host activity probably passes onActivityResult on to its fragments, but if it overrides that method, its call to super still has to be checked. The picker also pauses the fragment, so whatever runs in onResume will run again on return. A test should pin down a single pick, a multiple pick, a cancelled pick that delivers null, a second request that releases the first callback, and a missing picker that returns false with the callback untouched.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -329,6 +330,11 @@
         }
     }
 
+    /**
+     * Holds the page's callback while the file picker is open, and is null at any other time.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     private val webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -345,10 +351,46 @@
             }
         }
 
+        // Returning true promises that filePathCallback will be answered, which onActivityResult
+        // does. On false the callback must stay untouched.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
                                        fileChooserParams: FileChooserParams): Boolean {
-            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-        }
+            fileChooserCallback?.onReceiveValue(null)
+            fileChooserCallback = filePathCallback
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                fileChooserCallback = null
+                false
+            }
+        }
+    }
+
+    /**
+     * Hands the picked files to the page. A cancelled pick delivers null, so the page can ask again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            return
+        }
+        // Several picked files arrive in clipData, which parseResult may not read.
+        val clip = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clip != null) {
+            Array(clip.itemCount) { clip.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
     }
 
     protected fun onLoadPageFinished(url: String) {
@@ -891,6 +933,7 @@
         private const val PARAM_JSON_KEY_DEBUG_MODE = "debug_mode"
         private const val DEFAULT_NAR_BAR_HEIGHT =48
         private const val DEFAULT_STATUS_BAR_HEIGHT =25
+        private const val REQUEST_CODE_FILE_CHOOSER = 1001
         /**
          * The only shown way to pass the app name, URL and debug flag. A fragment created without
          * these arguments ends up with null values and a false debug flag.
